Calling getCompressedContent more than once on the same ContentData compresses bytes that are already compressed. The content type still says application/zstd, which describes a single layer, so a receiver that decompresses once gets zstd bytes instead of the request body. Repeating the call must leave an already compressed body as it is, without running the compressor again, and must still end with the type application/zstd. This must also hold when getEncryptionContent ran in between. A body that a caller assigns after compression must still be compressed. Single calls, the failure latch and the failure messages stay as they are.

getCompressedContent checks only one thing before it works, namely whether exceptionMessage is non-null. If no step has failed, it passes whatever is in data to dataCompressor.compressData and stores the result back in data. Nothing records that this has already happened. A second call on the same instance therefore takes the output of the first call as its input. The name reads like a getter and the method returns the same mutable instance, so a repeated call is an easy mistake to make, and it produces no error.

Take a body B, the UTF-8 bytes of {"a":1}, with the type application/json, and write Z(x) for the compressor's output for x. Under the present lines the first call gives data = Z(B) and the type application/zstd. The second call gives data = Z(Z(B)) with the same type, and exceptionMessage stays null. The type announces one layer of zstd, so a receiver that removes one layer is left with Z(B) instead of JSON. Under the new lines the second call finds that data is already the compressed array, skips the compressor and leaves Z(B) with application/zstd.

The obvious check would be whether contentType already equals HEADER_COMPRESSED_ZSTD, but the type is not a reliable record of the body. getEncryptionContent resets the type to application/json without touching the bytes, so compressing, then calling getEncryptionContent, then compressing again would pass such a check and still produce Z(Z(B)). The type is also a mutable property, and a caller can assign it independently of the body. The decision has to rest on the bytes themselves.

A plain boolean that is set after the first compression has the opposite flaw. data is a mutable property, so a caller may assign a fresh body after compression. A boolean would then claim that the fresh body is compressed, and it would go out raw under application/zstd. I therefore keep a reference to the array that the last successful compression produced and compare it with data by identity. Assigning another array makes the comparison fail without any custom setter. Assigning the compressed array back makes it succeed again, which is also correct.

Identity is the right comparison here, not equal content. It costs nothing for large bodies, and the question is whether data still holds the array that this object stored. The extra field points to the same array as data in the normal case, so it uses no additional memory for the body. Only when a caller replaces data after compression does the old compressed array stay reachable, until the next compression or until the object goes away. I accept that for a request holder that is probably short-lived.

The type still has to be set when compression is skipped. In the chain of compressing, calling getEncryptionContent and compressing again, the type is application/json just before the last step, and today that step sets it to application/zstd. I keep that result by placing the contentType assignment after the conditional block, so it runs on both paths. The present code sets the type before debugCompressionLog and before data is replaced. That does no harm, because debugCompressionLog has an empty body, but setting the type last also fits the documented rule that a failure leaves body and type as they were.

The failure latch is unaffected. If compressData throws, neither data nor the new reference has been assigned, so the body is still treated as uncompressed, and exceptionMessage makes later steps do nothing. One small difference follows from the fix: a repeated call can no longer fail in the compressor, because the compressor is not called. Existing construction keeps working, since RequestContent.kt passes the compressor, UTF-8 bytes and HEADER_UNCOMPRESSED, and the constructor does not change.

A test should use a fake compressor that counts its calls and returns a new array each time. Two consecutive calls should give one compressor call, the first output in data and application/zstd as the type. The same assertions should hold with getEncryptionContent between the two calls. A third case should assign a new array to data after compression and expect a second compressor call that receives exactly that array. A last case with a throwing compressor should confirm that body and type are unchanged and that a further call does not reach the compressor.

@@ -2,6 +2,8 @@
  * Holds a request body and its content type, and changes both in place through chained calls that
  * each return the same instance. exceptionMessage works as a failure latch: once a step sets it,
  * every later step finds it non-null and does nothing, so it keeps the first failure in the chain.
+ * A body is compressed at most once: repeating the compression step does not add a second layer,
+ * but a new body assigned to data counts as uncompressed again.
  */
 package com.eltenix.analytics.internal.backend.repository.contentbuilder
 
@@ -16,17 +18,29 @@
         private set
 
     /**
-     * On success the body is replaced by the compressed bytes and the type becomes
+     * The array that the last successful compression stored in data, or null before the first one.
+     * A reference is kept instead of a flag because data can be reassigned from outside.
+     */
+    private var compressedBody: ByteArray? = null
+
+    /**
+     * On success an uncompressed body is replaced by the compressed bytes and the type becomes
      * application/zstd. On failure both stay as they were, and the message gets the cause
      * appended: a cause of boom gives the failure text, a newline, a tab, then boom.
+     *
+     * If the body is already the result of an earlier call, it is kept as it is and only the
+     * type is set, so the type always describes a single layer of compression.
      */
     override fun getCompressedContent(): ContentData {
         exceptionMessage
             ?: try {
-                val compressedData: ByteArray = dataCompressor.compressData(data, COMPRESSION_LEVEL)
+                if (!isBodyCompressed()) {
+                    val compressedData: ByteArray = dataCompressor.compressData(data, COMPRESSION_LEVEL)
+                    debugCompressionLog(data, compressedData)
+                    data = compressedData
+                    compressedBody = compressedData
+                }
                 contentType = HEADER_COMPRESSED_ZSTD
-                debugCompressionLog(data, compressedData)
-                data = compressedData
             } catch (t: Throwable) {
                 exceptionMessage = COMPRESSION_FAILED
                 t.message?.run {
@@ -38,7 +52,8 @@
 
     /**
      * Only resets the content type to application/json, and is skipped if an earlier step has
-     * already failed.
+     * already failed. The body is not touched, so bytes that were compressed before stay
+     * compressed although the type no longer says so.
      */
     override fun getEncryptionContent(): ContentData {
         exceptionMessage
@@ -52,6 +67,12 @@
             }
         return this
     }
+
+    /**
+     * Compares by identity and ignores contentType, which getEncryptionContent resets without
+     * changing the body.
+     */
+    private fun isBodyCompressed(): Boolean = data === compressedBody
 
     private fun debugCompressionLog(uncompressedData: ByteArray, compressedData: ByteArray) {
     }
